When the screen is recreated, for example after rotation or after the process is restored, the file list always comes back with only its first page, even if the user had scrolled through several pages. The rest of the folder has to be paged in again by scrolling, and the user loses their place in a long folder. The list should come back with as many pages as were loaded before, fetched one after another, and stop early if the server has no more pages. Opening another folder, refreshing or an error should end this catch-up.

Today onSaveInstanceState stores only the user id, folder id, folder name and disabled items. Its own comment says the page and parent details come back with the first response after a restore. onActivityCreated then sets mPage to 1 and sends a single request. So however many pages were shown before recreation, the restored list holds only page 1. The next page comes only when the loading row becomes visible and loadingViewShown asks for mPage + 1. In a long folder the user ends up at the top with a short list and has to scroll back through one request at a time.

The fix is to remember how many pages were shown and fetch them again in order. Pagination here moves strictly one step at a time: mPage advances only in onSuccess, from the page of the finished request, and sendRequest refuses to start while mRequest is set. Because of that I cannot fire requests for pages 2 and 3 at once. The guard would drop them, and displayPage expects pages in order. The natural place to continue is the end of onSuccess. By then mRequest has been cleared, mPage holds the page just received, and mIsNextPage says whether the server has more. I keep a target page count in a new field. Each successful page asks for mPage + 1 while the target is still above mPage and mIsNextPage is true. Otherwise the target is reset to zero.

The count goes into the saved bundle under a new key next to the existing ones. I considered saving mPage as it is. But if the fragment is recreated in the middle of a restore, mPage is still below the target and some pages would be lost. So I save the larger of mPage and the pending target. onActivityCreated reads it with a default of zero, before the existing first sendRequest. When the fragment is opened from arguments, the key is normally absent and nothing changes: zero means no restore. A caller could put the key into the arguments to open a folder several pages deep. That is a harmless side effect of reading saved state and arguments through the same bundle.

The catch-up has to stop whenever the user's intent changes. loadFolder, which covers opening a subfolder, going to the parent and pull-to-refresh, resets the target so a new folder never inherits the old page count. Both refreshContent overloads reset it too. The one with a folder id may point at a different folder, and the plain refresh deliberately shows page 1 only. onError clears it as well. After a failed page, what is already shown stays, and normal scrolling pagination takes over. UserFilesListFragment overrides onError. It probably calls through to the base method, and that still has to be checked; otherwise a stale target could survive an error there.

There is a possible race with loadingViewShown. Between restored pages the loading row is visible, because displayPage shows it when the page had items and mIsNextPage is set. The adapter may call loadingViewShown right away, which sends mPage + 1, the same page the catch-up wants. Whichever comes second is dropped by the mRequest guard. The check runs again on every onSuccess, so the chain continues no matter which path sent the request, and no page is requested twice.

onPause calls cancelRequest. That drops the pending request but leaves the target in place. The next successful page, most likely the one triggered by the loading row when the user scrolls, picks the chain up again. I think that is the right behaviour, because the target still describes what the user had, so I leave cancelRequest alone.

FileChooserFragment overrides onSuccess and calls super first. The chained send happens inside the base method and does not disturb its later isRootFolder check. The chain also continues when no activity is attached, because displayPage is skipped but the state updates are not. That matches how onSuccess already keeps state in that case.

Here is an example. A user in folder "42" has scrolled to page 3, and the device rotates. Under the present lines the new fragment sends page 1 only, mPage becomes 1, and pages 2 and 3 are gone until the user scrolls. Under the new lines the bundle carries 3 and the first response arrives with mPage at 1. isNextPageAvailable is true, so page 2 is sent, then page 3. After page 3 the check that the target is above mPage fails, since 3 is not above 3, so the target resets and the list holds the same three pages as before.

In a second case the saved count is 3, but the folder has shrunk and the page 2 response reports no next page. The chain stops there with the target at zero, and no empty page 3 is requested.

A test should check several things. A saved count of 3 produces requests for pages 1, 2 and 3 in order and nothing after. A false isNextPageAvailable ends the chain early. loadFolder, either refreshContent or an onError during the chain stops further requests. Saving the state halfway through a restore keeps the original target rather than the partial mPage. Arguments without the key still load exactly one page.

@@ -44,7 +44,13 @@
     public static final String BUNDLE_FOLDER_ID = "BaseTreeFragment_folderid";
     public static final String BUNDLE_USER_ID = "BaseTreeFragmentuser_id";
     public static final String BUNDLE_DISABLED_ITEMS = "BaseTreeFragment_disabled_items";
+    public static final String BUNDLE_LOADED_PAGES = "BaseTreeFragment_loaded_pages";
     public static final String ROOT_FOLDER_ID = "0";
+    /**
+     * Number of pages shown before the fragment was recreated; while it is above mPage, each
+     * successful page requests the next one. Zero means no restore is in progress.
+     */
+    private int mRestoreToPage = 0;
     private BaseTreeAdapter<DownloadListItem> mAdapter;
     private String mUserId;
     private String mFolderId;
@@ -245,6 +251,8 @@
      */
     protected void loadFolder(String folderIdTemp, String folderNameTemp) {
         mPage = 1;
+        // Opening a folder ends any restore of earlier pages.
+        mRestoreToPage = 0;
         Logs.d("Loads new tree with: mFolderId=" + mFolderId + " mFolderIdTemp=" + folderIdTemp + " AccountId=" + mUserId + " page=" + mPage);
         sendRequest(folderIdTemp, folderNameTemp, mPage);
     }
@@ -308,6 +316,9 @@
         mUserId = savedInstanceState.getString(BUNDLE_USER_ID);
         mFolderName = savedInstanceState.getString(BUNDLE_CURRENT_FOLDER_NAME);
         mPage = 1;
+        // Saved state may also hold how many pages were shown; they are reloaded one after
+        // another once the first page arrives.
+        mRestoreToPage = savedInstanceState.getInt(BUNDLE_LOADED_PAGES, 0);
         disabledItems = savedInstanceState.getParcelableArrayList(BUNDLE_DISABLED_ITEMS);
         // Disabled items reach the adapter before the field check, so setupViews must already have
         // set mAdapter.
@@ -349,6 +360,9 @@
     public void onError(int errorCode) {
         // Clearing mRequest first lets the next sendRequest go through after any error.
         mRequest = null;
+        // A failed page also ends a restore; pages already shown stay and scrolling paginates
+        // as usual.
+        mRestoreToPage = 0;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -387,18 +401,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the user, folder id, folder name and disabled items are saved; the page and parent
-        // details come back with the first response after a restore.
+        // The user, folder id, folder name, disabled items and number of loaded pages are saved;
+        // the parent details come back with the first response after a restore, and the pages are
+        // reloaded up to the saved number.
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_USER_ID, mUserId);
         outState.putString(BUNDLE_CURRENT_FOLDER_NAME, mFolderName);
         outState.putString(BUNDLE_FOLDER_ID, mFolderId);
         outState.putParcelableArrayList(BUNDLE_DISABLED_ITEMS, disabledItems);
+        // A restore still in progress keeps its target rather than the pages received so far.
+        outState.putInt(BUNDLE_LOADED_PAGES, Math.max(mPage, mRestoreToPage));
     }
 
     public void refreshContent() {
         // Resends page 1 of the current folder without resetting mPage; onSuccess sets mPage from
-        // the request.
+        // the request. A refresh shows page 1 only, so it stops any restore in progress.
+        mRestoreToPage = 0;
         sendRequest(mFolderId, mFolderName, 1);
     }
 
@@ -477,13 +495,21 @@
         }
         setActivityTitle(mFolderName);
         treeNavigate();
+        // While restoring, ask for the next page until the saved count is reached or the server
+        // reports no more pages; a send dropped by the request guard is retried on the next page.
+        if (mRestoreToPage > mPage && mIsNextPage) {
+            sendRequest(mFolderId, mFolderName, mPage + 1);
+        } else {
+            mRestoreToPage = 0;
+        }
     }
 
     /**
      * Loads page 1 of the given folder without resetting mPage, like refreshContent() but for any
-     * folder.
+     * folder; it also stops any restore in progress.
      */
     public void refreshContent(String folderId, String folderName) {
+        mRestoreToPage = 0;
         sendRequest(folderId, folderName, 1);
     }
 }
